An item command's photo list can belong to the wrong command. Once getFileList has loaded, it keeps returning the same photos even after setCommandId or setUserId gives the row other ids, until someone remembers resetFileList. The photos should always match the row's current commandId and userId, while unchanged ids keep returning the same list object without a new query. If the ids have changed and the row has no DAO session, the call should fail with the usual detached error rather than return the old photos. A reset on another thread must never make getFileList return null.

The photos of a check command are not stored on the row; getFileList finds them by asking the picture DAO for rows that match commandId and userId. The result goes into fileList, and from then on the only question the method asks is whether fileList is null. Nothing records which ids the list was loaded for, so the cache has no means of noticing that it has become wrong.

Both ids are plain mutable properties. setCommandId and setUserId assign the field and do nothing else, and the existing comment in getFileList admits that a later change leaves the list stale until resetFileList. That puts the burden on every caller that reuses an entity, and forgetting it gives no error, only another command's photos under this command's name. For inspection evidence that is a bad way to fail.

A concrete case: a row has commandId "C1" and userId "U1", and the matching pictures are P1 and P2. The first getFileList queries and stores a list of P1 and P2. Then setCommandId("C2") runs, and the only picture for "C2" and "U1" is P3. Today the next getFileList sees a non-null fileList, skips the whole block and returns P1 and P2. With the ids remembered beside the list, the lookup compares "C2" with the stored "C1", finds no match, queries with "C2" and "U1", and returns the list holding P3.

The obvious small fix is to have the two setters call resetFileList. I decide against it because of the query that runs outside the lock. A thread could start loading for "C1", the setter could change the id and clear the list, and the first thread would then find fileList null and store the "C1" photos on a "C2" row. Clearing at the moment of change also throws away a good list when an id is changed and put back before anybody asks for photos. Comparing at the moment of reading has neither problem.

So I keep two more fields, fileListCommandId and fileListUserId, holding the ids the list was queried with. They are transient, like the DAO fields, because they are bookkeeping and not columns. While fileList is null their values mean nothing, which lets resetFileList go on clearing just the one field.

Three fields that must agree need one lock. Today the first null check reads fileList with no lock at all, which is tolerable for a single reference but would not be for a list plus two ids, since a reader could pair a new list with old ids. I therefore put the comparison in findFileList and the store in keepFileList, both synchronized on the entity, the same lock resetFileList already holds. Every call now takes that lock briefly, even when the list is cached. That is a small price, and the database query still runs outside it.

getFileList reads commandId and userId once into locals and uses that pair throughout: for the lookup, for the query and for the store. If it reread the fields at each step, a setter on another thread could make it query with one id and record another, which would bring back the very mismatch I want to remove. The setters themselves stay unsynchronized; I am not trying to make changing both ids a single atomic step.

The store has two cases to settle. If another thread has already stored a list for the same ids, that list wins and the fresh one is dropped, just as the second null check does now, so concurrent callers share one object. If the row has moved to other ids while the query ran, the fresh list is returned to the caller that asked but is not kept, because keeping it could evict a list that is right for the row as it now stands.

Returning a local value also closes a small hole in the present method. It ends by reading fileList again after leaving the synchronized block, so a resetFileList on another thread in that gap makes it return null to a caller that expects a list. Under the new flow the returned reference is either the one found under the lock or the one just queried, and a reset can no longer change it. I do not go further with resets: one that lands while a query is in flight can still be followed by that query's result being kept, as happens today.

The detached case deserves care, because it is where a caller sees a new exception. Take the same row with P1 and P2 loaded, then __setDaoSession(null), then setCommandId("C2"). At present getFileList returns P1 and P2 without ever looking at the session. Afterwards there is no usable list for "C2" and no session to query with, so it throws the DaoException already used there, "Entity is detached from DAO context". If the ids have not changed, a detached row still returns its cached list, so code that loads photos first and detaches later keeps working.

The comparison has to cope with null, since both ids are ordinary strings and a row from the empty constructor has neither. Objects.equals handles that and needs one import. It compares by value, so setting an id to an equal string does not cause a new query. On Android the class requires API level 19; the project's minimum is probably at least that, but it still has to be checked. An empty result stays cached too, because only a null list counts as not loaded.

Elsewhere in the program I know of a helper that queries pictures by connectId itself, using getCommandId, and of a DAO that attaches entities through __setDaoSession. Neither depends on the list staying stale, and no signature they use changes. One thing to be aware of is that a caller who altered the returned list in place loses those alterations once the ids change and the list is loaded afresh, which is right, as they concerned a different command.

Several comments become false and have to follow the behaviour. The header says the photos are kept until a reset, and refresh tells callers to reset when either id may have changed. After this, refresh needs a reset only when the picture rows under the same ids may have changed, because differing ids are noticed on the next read. The two setters also get a short note that a changed id means a new query, and therefore a need for a session.

Tests should pin down the change of each id separately: load, set a new commandId, and expect the new command's photos; then the same for userId. They should check that two calls with unchanged ids, and a call after setting an equal id, return the same list object with a single query. They should cover resetFileList still forcing a query, a detached row returning its cached list while its ids match, and the same row throwing DaoException once one of them differs. An id changed and then restored with no read in between should still give the first list.

@@ -2,7 +2,8 @@
  * Caches one check command of an order's item in greenDAO: its limits, labels, required flag,
  * JSON-held choices and result, abnormal flag and repair references. Its photos are not columns of
  * this row. getFileList loads them lazily through the DBPictureBean DAO by commandId and userId
- * and keeps them until resetFileList clears the cache. A DAO session reaches the entity only
+ * and keeps them until either id changes or resetFileList clears the cache. A DAO session reaches
+ * the entity only
  * through __setDaoSession, which also picks this entity's own DAO. Until that happens,
  * getFileList, delete, refresh and update all throw DaoException.
  */
@@ -13,6 +14,7 @@
 import com.dravevik.lyws.database.greendao.DaoSession;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -45,8 +47,17 @@
     private String repairCode;
     private String repairId;
 
-    /** Not a column: filled by getFileList from the DBPictureBean rows that match. */
+    /**
+     * Not a column: filled by getFileList from the DBPictureBean rows that match. It is valid only
+     * for the two ids below, and all three fields are read and written under this entity's lock.
+     */
     private List<DBPictureBean> fileList;
+
+    /** The commandId that fileList was queried with. Means nothing while fileList is null. */
+    private transient String fileListCommandId;
+
+    /** The userId that fileList was queried with. Means nothing while fileList is null. */
+    private transient String fileListUserId;
 
     /**
      * Takes every column in declaration order and leaves fileList and both DAO fields unset, so a
@@ -97,6 +108,10 @@
         return this.commandId;
     }
 
+    /**
+     * Photos are matched by this id, so after a change the next getFileList queries again and
+     * needs a DAO session to do so.
+     */
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -113,6 +128,10 @@
         return this.userId;
     }
 
+    /**
+     * Photos are matched by this id too, so a change has the same effect on getFileList as a
+     * change of commandId.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -246,41 +265,75 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset, and whenever commandId or
+     * userId differs from the ids the list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DBPictureBean> getFileList() {
-        // Null marks the list as not loaded. A query that returns an empty list is non-null, so it
-        // is cached too and never queried again until resetFileList.
-        if (fileList == null) {
-            // The field is read once into a local, so the check and the later use see the same
-            // session even if __setDaoSession runs in between.
-            final DaoSession daoSession = this.daoSession;
-            // This happens when __setDaoSession was never called or was given null.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DBPictureBeanDao targetDao = daoSession.getDBPictureBeanDao();
-            // The query uses commandId and userId as they are now. If either changes later, the
-            // cached list stays stale until resetFileList.
-            List<DBPictureBean> fileListNew = targetDao._queryDBNewCheckBean_FileList(commandId, userId);
-            // The query runs outside the lock, so two threads may both query. The second check
-            // keeps only the first stored list and drops the other.
-            synchronized (this) {
-                if (fileList == null) {
-                    fileList = fileListNew;
-                }
-            }
-        }
+        // Both ids are read once, so the lookup, the query and the store all speak of the same
+        // pair even if a setter runs in between.
+        final String currentCommandId = this.commandId;
+        final String currentUserId = this.userId;
         // Returns the cached list object itself, so changes a caller makes to it are seen by every
-        // later caller until the next reset.
-        return fileList;
+        // later caller until the ids change or the list is reset.
+        final List<DBPictureBean> loaded = findFileList(currentCommandId, currentUserId);
+        if (loaded != null) {
+            return loaded;
+        }
+        // The field is read once into a local, so the check and the later use see the same
+        // session even if __setDaoSession runs in between.
+        final DaoSession daoSession = this.daoSession;
+        // This happens when __setDaoSession was never called or was given null. A list loaded for
+        // other ids is no substitute, so it is not returned here.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DBPictureBeanDao targetDao = daoSession.getDBPictureBeanDao();
+        // The query runs outside the lock, so two threads may both query.
+        List<DBPictureBean> fileListNew =
+                targetDao._queryDBNewCheckBean_FileList(currentCommandId, currentUserId);
+        return keepFileList(fileListNew, currentCommandId, currentUserId);
+    }
+
+    /**
+     * Returns the cached list if it was loaded for exactly these ids, otherwise null. An empty
+     * list is a valid cached result; only null marks the list as not loaded.
+     */
+    private synchronized List<DBPictureBean> findFileList(String commandId, String userId) {
+        if (fileList != null
+                && Objects.equals(fileListCommandId, commandId)
+                && Objects.equals(fileListUserId, userId)) {
+            return fileList;
+        }
+        return null;
+    }
+
+    /**
+     * Caches a list just queried for the given ids and returns the list the caller should use.
+     */
+    private synchronized List<DBPictureBean> keepFileList(List<DBPictureBean> fileListNew,
+            String queriedCommandId, String queriedUserId) {
+        // Another thread may have stored a list for the same ids meanwhile. The first one stored
+        // wins, so all callers share one list object.
+        final List<DBPictureBean> loaded = findFileList(queriedCommandId, queriedUserId);
+        if (loaded != null) {
+            return loaded;
+        }
+        // If the row was given other ids while the query ran, the result still answers this call
+        // but must not replace a list that fits the row as it is now.
+        if (Objects.equals(queriedCommandId, this.commandId)
+                && Objects.equals(queriedUserId, this.userId)) {
+            fileList = fileListNew;
+            fileListCommandId = queriedCommandId;
+            fileListUserId = queriedUserId;
+        }
+        return fileListNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFileList() {
-        // Holds the same lock as the store in getFileList, so a reset cannot fall between that
-        // method's second null check and its assignment.
+        // Holds the same lock as findFileList and keepFileList, so a reset cannot fall between
+        // their checks and what they do next. The stored ids are ignored while the list is null.
         fileList = null;
     }
 
@@ -306,8 +359,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // This method does not clear fileList, so call resetFileList afterwards if commandId or
-        // userId may have changed.
+        // This method does not clear fileList. If commandId or userId comes back different, the
+        // next getFileList queries again by itself; call resetFileList afterwards only if the
+        // DBPictureBean rows under the same ids may have changed.
         myDao.refresh(this);
     }
 
